A group change log entry carries a type, a member and an initiator, but it cannot say how they fit together. A whole-group mute has member fields like any other entry, an unrecorded initiator is just a 0, and an unrecognised type looks like any other. Every screen has to work this out itself.

Let an entry answer these questions: is its type recognised, does it concern the whole group or one member, is an initiator recorded, and did the member act themselves? It should also give a readable text for each person when the name is empty. Existing getters and setters must behave as today.

The record is a bag of independent values today. The header comment says so itself: only plain getters and setters, and nothing ties the type to which member fields are filled. That is fine for transport, but the entry is also what a screen reads to tell a person who did what to whom, and for that the fields only make sense in combination.

The clearest gap is the whole-group mute. TYPE_SHUTUP_CANCEL is documented as lifting the mute for everyone, so there is no single affected member. The object still has a memberId and a memberName, and getMemberId hands back whatever is stored. Anyone reading it has to know that for this type the value should be ignored, and nothing in the class says that.

The second gap is the initiator. The field comment admits that no absent marker is defined, so an unset initiator reads as 0. A caller who wants to know whether somebody acted must compare with a bare 0, and may well reach for -1 instead, since the same comment mentions that JoinAndExitGroupInfo uses that. Two conventions for the same idea call for a named value here.

The third is the type itself. It is not checked, so any int can be stored and read back. I want to keep that: a newer server may send a code this build does not know, and rejecting it in the setter would turn a harmless entry into a failure. What is missing is a way to ask whether the code is one of the declared ones, so a screen can skip or soften an entry it cannot word.

The last gap is the text for a person. The code that fills these entries sets the number to an empty string when it finds no user information, and the name is probably just as weak in that case. A screen that prints the name then prints nothing in the middle of a sentence. The id is still there, so the record has enough to fall back on: the name, then the number, then the id.

I put the answers on the record because every one of them depends only on its own fields. A helper elsewhere would need the same fields through the getters and would leave the rules far from the constants they rest on. Splitting the class into one subtype per kind of change would express the rules more strictly, but the mapping code creates one plain object and sets the type afterwards, so that design would break how entries are built.

I also considered making the setters enforce consistency, for instance clearing the member when a whole-group type is set. That makes the result depend on the order of the calls, and the mapping code sets the member id before the type. It would also change what getMemberId returns for data that is read as stored today. So the setters remain independent, and hasMember is the place where a stray member id is ignored. The header comment has to say this, because its claim about plain getters and setters would no longer hold.

The absent value becomes NO_USER_ID with the value 0. It has to be 0 and not -1, because 0 is what an int field holds when nobody sets it. hasInitiator compares with it for inequality, so a negative id would count as a recorded person. I prefer that to a greater-than test, which would quietly invent a rule about valid ids. Whether the server really leaves the initiator at 0 when it has none is probable, but it still has to be checked.

Take a whole-group unmute: type 8, initiatorId 1001, initiatorName "Ann", and a leftover memberId of 2002. Today getMemberId gives 2002 and nothing warns the reader that it is meaningless. Afterwards getMemberId still gives 2002, but affectsWholeGroup is true, hasMember is false, describeMember gives an empty string, and describeInitiator gives "Ann". A screen can choose its wording without a rule of its own.

Take a kickout next: type TYPE_KICKOUT, initiatorId 1001, memberId 2002, memberName empty and memberNumber "8002". Today getMemberName gives an empty string, which is all a screen that shows the name can print. Afterwards getMemberName still gives the empty string, while describeMember gives "8002". If the number is empty as well, it gives "2002". A null name or number is passed over in the same way as an empty one.

initiatedByMember separates an act of one's own from an act by somebody else, which matters for the wording of a join: coming in alone and being brought in are different sentences. It needs hasMember to hold and the two ids to match. Since hasMember already excludes 0, two unset ids do not count as a match, and a whole-group entry gives false even when both ids happen to be the same. For an exit without a recorded initiator it also gives false, because the record does not claim more than it stores.

A fresh object deserves a thought. Its type is 0, which is TYPE_JOIN, so hasKnownType is true for an entry nobody has filled in. I cannot separate that from a genuine join without changing the constants or the default, and both may matter to stored or received data. The field comment should state it instead. hasMember and hasInitiator are both false on such an object, which is a usable hint.

The names of the new methods avoid the get and is prefixes on purpose. If some code turns these objects into JSON through their bean properties, additional ones would leak into the output. I do not know that this happens, but verbs such as has and describe cost nothing and read well. The fallback itself belongs in one private static helper, so the member and the initiator cannot drift apart in how they are worded.

A test should pin down hasKnownType for every declared constant and for values just outside, -1 and 9. It should check that only the two whole-group types make affectsWholeGroup true, and that hasMember is then false despite a stored id. It should cover the three steps of the fallback with both null and empty strings, the empty result when nobody is recorded, and initiatedByMember with equal ids, different ids and two zeros. Finally it should confirm that the getters return exactly what was set, including an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Record of one membership change in a group. It gives the affected member's id, name and number,
  * the initiator's id, name and number, a creation time, and a type code from the constants
- * declared at the top. Only plain getters and setters are provided, and nothing ties the type to
- * which member fields are filled.
+ * declared at the top. Besides the plain getters and setters, the record answers who acted, who was
+ * affected and whether the whole group was. The setters stay independent, so a type can still be
+ * stored with member fields that do not belong to it; hasMember() is what ignores them.
  */
 package com.melvabex.sdk.api.group;
 
@@ -42,9 +43,17 @@
      */
     public static final int TYPE_SHUTUP_CANCEL = 8;
 
+    /**
+     * Id that stands for nobody. It is what an id field reads as when it was never set.
+     */
+    public static final int NO_USER_ID = 0;
+
 
     private long groupId;
 
+    /**
+     * Means nothing for the two whole-group types, whatever is stored. Check hasMember() first.
+     */
     private int memberId;
 
     private String memberName;
@@ -52,8 +61,8 @@
     private String memberNumber;
 
     /**
-     * No absent marker is defined here, unlike the -1 in JoinAndExitGroupInfo, so an unset
-     * initiator reads as 0.
+     * An unset initiator reads as NO_USER_ID, which is 0 here, unlike the -1 in
+     * JoinAndExitGroupInfo. hasInitiator() checks for it.
      */
     private int initiatorId;
 
@@ -65,6 +74,7 @@
 
     /**
      * Not checked against the TYPE_ constants, so any int can be stored and read back.
+     * hasKnownType() tells whether it is one of them. An unset type reads as TYPE_JOIN.
      */
     private int type;
 
@@ -88,6 +98,21 @@
         return initiatorNumber;
     }
 
+    /**
+     * Whether somebody is recorded as having made this change.
+     */
+    public boolean hasInitiator() {
+        return initiatorId != NO_USER_ID;
+    }
+
+    /**
+     * Text to show for the initiator: the name, else the number, else the id. Empty when no
+     * initiator is recorded.
+     */
+    public String describeInitiator() {
+        return hasInitiator() ? describeUser(initiatorName, initiatorNumber, initiatorId) : "";
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -100,10 +125,61 @@
         return memberNumber;
     }
 
+    /**
+     * Whether this change concerns one particular member. Always false for the whole-group types,
+     * even if a member id is stored.
+     */
+    public boolean hasMember() {
+        return !affectsWholeGroup() && memberId != NO_USER_ID;
+    }
+
+    /**
+     * Text to show for the affected member: the name, else the number, else the id. Empty when the
+     * change does not concern one particular member.
+     */
+    public String describeMember() {
+        return hasMember() ? describeUser(memberName, memberNumber, memberId) : "";
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether the type is one of the TYPE_ constants declared above.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case TYPE_JOIN:
+            case TYPE_EXIT:
+            case TYPE_KICKOUT:
+            case TYPE_ADD_BLACKLIST:
+            case TYPE_DELETE_BLACKLIST:
+            case TYPE_SHUTUP_MEMBER:
+            case TYPE_SHUTUP_MEMBER_CANCEL:
+            case TYPE_SHUTUP:
+            case TYPE_SHUTUP_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this change applies to everyone in the group instead of one member.
+     */
+    public boolean affectsWholeGroup() {
+        return type == TYPE_SHUTUP || type == TYPE_SHUTUP_CANCEL;
+    }
+
+    /**
+     * Whether the affected member made the change themselves, such as joining without being added by
+     * somebody else. False when no initiator is recorded.
+     */
+    public boolean initiatedByMember() {
+        return hasMember() && initiatorId == memberId;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -139,4 +215,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared by both describe methods, so the member and the initiator fall back the same way.
+     */
+    private static String describeUser(String name, String number, int id) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (number != null && !number.isEmpty()) {
+            return number;
+        }
+        return String.valueOf(id);
+    }
 }
